The no-browser sign-in test covers only one path through the "No browser found" dialog: the store button. Nothing checks what "OK" does. A regression could leave the dialog open, quietly start an intent, or leave the sign-in screen stuck so a second "Sign in" does nothing, and no test would catch it. The store check also looks only at the started intent's data. It ignores the intent's action and ignores any extra activity that might be started. Please cover the OK path, including a second attempt after dismissing, and tighten the store-button check.

Today the single test does everything inline. It opens the profile through `ProfileScreensTest.openProfile()` and taps "Sign in". It opens the intro and taps "Sign in to your account", then opens `UserSignInActivity`. It then calls `checkActivities(true)` and teaches the package manager one `ResolveInfo`, for an `ACTION_VIEW` intent on `STORE_PAGE`. After tapping "Sign in" it inspects `ShadowDialog.getLatestDialog()` for the title, the message text, the message id, the "OK" button and the hidden progress. Finally it taps "Install a browser" and compares `getDataString()` of the next started activity with `STORE_PAGE`.

The gap is the dialog's other button. "OK" is only found with `UserSteps.find(root, "OK")`, never tapped. Nothing says what happens after the user dismisses the dialog. The dialog should close. No intent should be started, because there is still nothing to open. The progress indicator should stay hidden. The screen should also still react to "Sign in". A plausible regression is one where the first failed attempt leaves some "signing in" state set, so a second tap is swallowed. The current test cannot see that, because it taps "Sign in" only once.

The store assertion is also looser than the header comment claims. The comment says the store button "must start an intent whose data is exactly the store page". The `ResolveInfo` is registered only for `Intent.ACTION_VIEW` with that URI. Yet the assertion reads only the data string. An intent with some other action and the same data would pass. Nothing checks that the store intent is the only thing started, either. I want the action compared as well. After the store intent is taken, the started-activity queue should be empty.

To add a second case without copying about fifteen lines of setup, I move the walk-through and the package-manager setup into a private static helper, `openSignInWithOnlyTheStore()`. It returns the `UserSignInActivity`. A second small helper, `tapSignIn(activity)`, taps "Sign in" and returns `ShadowDialog.getLatestDialog()`. The existing test then opens with those two calls. Everything after `Dialog dialog = ...` up to the tap on "Install a browser" stays as it is: the root view, the title lookup, the message text and id checks, the OK lookup and the progress check. No existing assertion is dropped or loosened. I keep the helpers in this class rather than pushing them into `ProfileScreensTest`. The `ResolveInfo` for the store app and `checkActivities(true)` belong to this no-browser scenario, and the shared helpers should stay neutral. Both helpers declare `throws Exception`, like the test methods, because I do not want to assume which `UserSteps` calls throw checked exceptions.

I considered a @Before method for the setup instead of a helper. The walk returns the activity the tests need, and a field set in @Before would hide where it comes from. The setup also depends on Robolectric's per-test application state, which is already fresh for each test method. The `checkActivities(true)` and resolve-info registration therefore have to run inside each test anyway. A helper call on the first line of each test reads more plainly and keeps each test self-contained.

The new test is `okClosesTheDialogAndLetsSignInAskAgain`. It opens the screen, taps "Sign in", then taps "OK" in the dialog's decor view. It asserts that `dialog.isShowing()` is false. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. It asserts that the progress view, reached through the same `activity.progressBinding.target` cast the first test uses, is not shown. It then taps "Sign in" again and takes the latest dialog. It requires that dialog to be showing and to contain "No browser found". I deliberately do not require a new dialog instance. If the activity reuses one dialog and shows it again, that is still correct behaviour, and `isShowing()` holds either way.

The null check on the started-activity queue rests on the existing test. That test shows that the first activity started from the sign-in screen after tapping "Sign in" is the store intent. So the failed sign-in attempt itself leaves nothing in the queue. The activities started from the profile and the intro are consumed by `getNextStartedActivity()` during the walk. After "OK", the queue should therefore be empty. Anything in it would mean OK opened something, which is exactly the bug to catch. The same reasoning supports the new `assertNull` after the store intent in the first test.

For the store path, take the intent the button starts today: `ACTION_VIEW` with `STORE_PAGE`. Under the current lines the test reads the data string, which equals `STORE_PAGE`, and passes. Under the new lines it reads the intent once into a local. It checks that `getAction()` equals `Intent.ACTION_VIEW` and that the data string equals `STORE_PAGE`, then expects a null next activity. It still passes. Now suppose a change makes the button start an intent with a different action but the same URI, or start a second activity. The old assertion passes; the new assertions fail.

For the OK path, the expected run is: OK tapped, `isShowing()` false, no started intent, progress hidden, second "Sign in" shows the titled dialog again. If a regression leaves the activity believing a sign-in is in flight, the second tap produces no new showing dialog. Depending on how the activity guards itself, `getLatestDialog()` would then return the dismissed one, and `isShowing()` would be false. The test fails with "no dialog after a second sign-in", which names the problem directly.

Outside the test bodies, the imports gain `assertNull` and `assertTrue`. `Intent` is already imported, so the action check needs nothing new. The file's top comment and the class Javadoc describe only the store button today. I extend both to mention that OK closes the dialog, opens nothing and leaves "Sign in" usable, and the top comment also says that the store intent must be a view intent and the only one started. That keeps the comments true to what the file now checks.

@@ -3,12 +3,16 @@
  * using ProfileScreensTest's helpers. It then limits activity resolution so that only the store
  * page resolves, and taps "Sign in". It checks the resulting dialog's title, message text and
  * message id, its OK and store buttons, and that the sign-in progress is not shown. Tapping the
- * store button must start an intent whose data is exactly the store page.
+ * store button must start a view intent whose data is exactly the store page, and nothing else.
+ * A second case taps OK instead: the dialog closes, nothing is started, the progress stays hidden
+ * and a further "Sign in" shows the dialog again.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +40,8 @@
 
 /**
  * On a phone with no browser, the sign-in screen's "Sign in" shows the app's "No browser found" dialog,
- * its message and buttons in place, and its store button opens a browser's store page.
+ * its message and buttons in place, and its store button opens a browser's store page. Its OK button
+ * closes it without opening anything and leaves "Sign in" ready to ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
@@ -61,8 +66,11 @@
         backend.stop();
     }
 
-    @Test
-    public void noBrowserShowsTheAppsDialogWithItsWords() throws Exception {
+    /**
+     * Walks from the profile through the sign-in intro to the sign-in screen, then limits activity
+     * resolution so that only the store page resolves.
+     */
+    private static UserSignInActivity openSignInWithOnlyTheStore() throws Exception {
         ProfileActivity profile = ProfileScreensTest.openProfile();
         UserSteps.tap(ProfileScreensTest.scrolledTo(profile, "Sign in"));
         UserSignInIntroActivity intro = ProfileScreensTest.open(UserSignInIntroActivity.class, shadowOf(profile).getNextStartedActivity());
@@ -78,8 +86,19 @@
         store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), store);
+        return activity;
+    }
+
+    /** Taps the sign-in screen's "Sign in" and returns the latest dialog shown. */
+    private static Dialog tapSignIn(UserSignInActivity activity) throws Exception {
         UserSteps.tap(activity, "Sign in");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void noBrowserShowsTheAppsDialogWithItsWords() throws Exception {
+        UserSignInActivity activity = openSignInWithOnlyTheStore();
+        Dialog dialog = tapSignIn(activity);
         View root = dialog.getWindow().getDecorView();
         UserSteps.find(root, "No browser found");
         assertEquals("Please install a web browser to sign in.", ((TextView) UserSteps.find(root, "Please install")).getText().toString());
@@ -91,6 +110,25 @@
         // opened.
         assertFalse("the sign-in's progress stays", ((View) activity.progressBinding.target).isShown());
         UserSteps.tap(root, "Install a browser");
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_PAGE, opened.getDataString());
+        // The store page is the only page the button opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okClosesTheDialogAndLetsSignInAskAgain() throws Exception {
+        UserSignInActivity activity = openSignInWithOnlyTheStore();
+        Dialog dialog = tapSignIn(activity);
+        UserSteps.tap(dialog.getWindow().getDecorView(), "OK");
+        assertFalse("the dialog stays after OK", dialog.isShowing());
+        // OK opens nothing: neither a sign-in page nor the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the sign-in's progress shows after OK", ((View) activity.progressBinding.target).isShown());
+        // With still no browser, a second "Sign in" asks again instead of doing nothing.
+        Dialog again = tapSignIn(activity);
+        assertTrue("no dialog after a second sign-in", again.isShowing());
+        UserSteps.find(again.getWindow().getDecorView(), "No browser found");
     }
 }
